Tapping the product image in a group-buy record row opens the product page, but whatever hosts the row never learns of it. A host such as the record dialog should be able to react, for instance by closing itself. Rows whose host does not ask for this must behave as today.

The click handler on the product image checks that `data` is set and has a non-empty `routerUrl`, then hands the URL to the router utilities. Nothing else happens, so the tap stays private to the row. `ShowYqpRecordDialog` fills two of these rows with `setData`, and it probably stays open behind the product page, because the row gives it no signal to act on.

I want the row to offer an optional callback that carries the bound `GroupRecordItem`. Having the row dismiss its host directly would tie a view to one kind of container. Letting the host put its own click listener on the image would replace the one that does the routing, and would force the host to repeat the `routerUrl` check. A callback keeps the decision to open in the row and the reaction in the host.

The callback belongs inside the existing condition, straight after `openUrl`, so it means that the row has asked the router to open a page, not merely that the image was touched. With a `routerUrl` of "item/12", the present code calls `openUrl` and stops; the new code calls `openUrl` and then passes that same item to the host, if one has registered. With an empty `routerUrl`, both do nothing beyond the instrumentation calls. With no callback registered, the "item/12" tap ends exactly as it does now. The field is read at click time, like `data`, so registering before or after `setData` makes no difference, and passing null unregisters.

The cast to `Activity` still runs first, so a row created with another context throws before the host hears anything; which context the dialog's rows receive has to be checked before the dialog relies on this. A test should pin down that the callback fires once, after the router call, with the most recently bound item, and that it stays silent for an empty `routerUrl`.

@@ -56,6 +56,22 @@
      */
     private YqpTogetherGroupModel.GroupRecordItem data;
 
+    /**
+     * Tells the host that a tap on the product image has sent the item's routerUrl to the router.
+     */
+    public interface OnProductOpenListener {
+        void onProductOpen(@NonNull YqpTogetherGroupModel.GroupRecordItem item);
+    }
+
+    private OnProductOpenListener productOpenListener;
+
+    /**
+     * Optional; null removes the current listener. Taps that open nothing are not reported.
+     */
+    public void setOnProductOpenListener(@Nullable OnProductOpenListener listener) {
+        productOpenListener = listener;
+    }
+
     public void setData(YqpTogetherGroupModel.GroupRecordItem model) {
         data = model;
         // A null model is stored, but the widgets keep showing whatever was bound before.
@@ -111,6 +127,10 @@
                     // The cast requires this view to be created with an Activity context; any
                     // other context throws ClassCastException on tap.
                     Utils.getRouterUtils().openUrl((Activity) getContext(), data.routerUrl);
+                    // Called last, so a host that closes itself does so after the page is requested.
+                    if (productOpenListener != null) {
+                        productOpenListener.onProductOpen(data);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
